When a draw-feed load finishes, the loader trusts whatever the callback delivers, whenever it arrives. If the loader is destroyed, or a newer load is started, before the SDK answers, the late callback still replaces the current ad, swaps the renderer and tells the listener "loaded" or "failed" for an ad nobody is waiting on. Every ad after the first in a delivered batch is dropped without being released, and a batch whose first entry is missing crashes instead of failing cleanly. Only the latest live request should count, and every ad the loader does not keep should be released.

Right now `onLoadHandled` calls `loadDrawFeedAd` with an anonymous `DrawFeedAdListener` and forgets about the request. When `onDrawFeedAdLoad` runs, it checks only whether the list is null or empty. Otherwise it takes `list.get(0)`, stores it in `drawFeedAd`, reports the media extras, enables video interruption, builds a `CsjNativeAd` through `setBidResult` and calls `onAdLoaded` on the listener. `onError` always calls `notifyLoadFailed`, then `reportError`, then logs. Nothing in either callback asks whether this loader still wants the answer.

That matters because the load is asynchronous and the loader has a lifecycle. `onDestroyAd` destroys the current `drawFeedAd` and calls the super implementation, but a request that is still in flight is not affected. When its callback arrives later, it assigns a fresh ad to a destroyed loader, installs a new renderer and fires `onAdLoaded`. Whoever listens then probably tries to show an ad for a slot that has gone away. The same thing happens if `onLoadHandled` runs twice: the slower response overwrites the faster one, and the listener hears "loaded" twice, or "loaded" followed by "failed".

The second weakness sits in the same callback. The SDK hands over a list, and the loader keeps only index 0. Any further `TTDrawFeedAd` objects in that list are neither shown nor destroyed. The class already treats these ads as resources that need explicit release, which is why `onDestroyAd` calls `destroy()`. Dropping the rest of the list breaks that rule on every multi-ad response.

The third weakness is small but real. If the list is non-empty but its first element is null, `drawFeedLoader.drawFeedAd.getMediaExtraInfo()` throws inside the SDK callback. The listener then never hears about a failure at all.

I want to fix all three with one idea. Each load gets a generation number, and a response is accepted only if it belongs to the newest live generation. I add a private `int loadGeneration` field. `onLoadHandled` increments it and captures the new value in a final local `generation`, which the anonymous listener closes over. `onDestroyAd` also increments it. That single increment makes every pending response stale without needing a separate "destroyed" flag. It also means a loader that is loaded again after being destroyed behaves exactly as it does today for the new request.

I considered two alternatives. One is cancelling the request, but the SDK call returns nothing I could cancel through, so that is not available from this file. The other is a boolean "loading" flag, which would not tell an old response apart from a new one once a second load has started. A counter handles both the destroy case and the overlapping-load case with the same comparison.

The comparison goes into a static helper, `isCurrentLoad(DrawFeedLoader, int)`. That matches how the anonymous class already reaches into the loader through `getCallback`, `getListener`, `notifyFailed` and the others. I also add two more static helpers in the same shape. `firstAvailable(List<TTDrawFeedAd>)` returns the first non-null ad in the list, or null when the list is null, empty or holds only nulls. `releaseUnused(List<TTDrawFeedAd>, TTDrawFeedAd kept)` calls `destroy()` on every non-null entry that is not the kept one. All three keep the file's timing wrapper so they read like their neighbours. `destroy()` is reachable on a `TTDrawFeedAd` because `onDestroyAd` already assigns one to a `TTNativeAd` and destroys it, so I am not reaching for anything new in the SDK.

In `onDrawFeedAdLoad`, the stale check comes first. A stale response releases every ad in the list, passing null as the kept ad, and returns without touching `drawFeedAd`, the renderer or the listener. A current response then asks `firstAvailable` for an ad. If the answer is null, it takes the existing failure path unchanged: `notifyFailed`, then `notifyError` with the same decoded message, then return. If an ad is found, the other entries are released before the chosen ad is stored in `drawFeedAd`. The rest of the success path stays as it is: media extras, `setCanInterruptVideoPlay`, `setBidResult`, and `onAdLoaded` when a callback is present. The old `list == null || list.isEmpty()` test is covered by the null result from `firstAvailable`, so I replace it rather than keep both.

In `onError`, a stale response simply returns before `notifyLoadFailed`. A failure for a request nobody waits on should not mark the current state as failed or reach the listener. A current error goes through exactly the same three calls as before, in the same order.

Take a concrete case. `onLoadHandled` runs, so `loadGeneration` becomes 1 and `generation` is 1. The SDK then answers with three ads, adA, adB and adC. Today, adA becomes `drawFeedAd` and is reported loaded, while adB and adC are never destroyed. With the change, `isCurrentLoad` sees 1 == 1, `firstAvailable` returns adA, `releaseUnused` destroys adB and adC, and adA goes through the same success path as today.

Now the same load, but `onDestroyAd` runs before the answer arrives. `loadGeneration` becomes 2 while the callback still carries 1. Today adA would be stored on the destroyed loader, a `CsjNativeAd` would be built and `onAdLoaded` would fire. With the change, the comparison fails, all three ads are destroyed and the listener hears nothing. If the SDK instead calls `onError(…)` after the destroy, today the listener is told about the failure. With the change, that call is silently dropped.

A list such as [null, adB] currently throws at `getMediaExtraInfo`. With the change, adB is kept and nothing is released. A list of only nulls now reports the ordinary "empty result" failure instead of throwing. Since `releaseUnused` skips both null entries and the kept instance, a list that happens to hold the same object twice never destroys the ad being kept.

About threading: the SDK callbacks and the loader's lifecycle calls probably all run on the main thread. That is why a plain `int` with pre-increment is enough and I do not introduce atomics. If that assumption turns out to be wrong, the field is the single place to harden. I leave `onDestroyAd` otherwise as it is, and I do not null out `drawFeedAd` there. `onResume` and `getJsonInfo` keep their current behaviour after a destroy, which is outside this task. Nothing visible to callers changes: the constructor, the public static helpers already in use, and the public `drawFeedAd` field are untouched, so the existing construction in the factory compiles and behaves as before.

A test should pin down four things. First, a current multi-ad response keeps the first non-null ad and destroys exactly the others. Second, a response that arrives after `onDestroyAd`, or after a second `onLoadHandled`, neither reaches the listener nor changes `drawFeedAd`, and destroys everything it brought. Third, a stale `onError` produces no failure notification. Fourth, a list made only of nulls takes the existing failure path with both `notifyFailed` and `notifyError`, and does not throw.

@@ -18,6 +18,8 @@
 public class DrawFeedLoader extends BaseAd {
     public TTDrawFeedAd drawFeedAd;
 
+    private int loadGeneration;
+
     public DrawFeedLoader(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem item, AdListener2 adListener, ContentState contentState, String str) {
         super(context, adLoaderBase, item, adListener, contentState, str);
     }
@@ -106,6 +108,52 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adListener2;
+    }
+
+    // True only when the given load is still the newest one and the loader has not been destroyed since
+    public static boolean isCurrentLoad(DrawFeedLoader drawFeedLoader, int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean current = drawFeedLoader.loadGeneration == generation;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196751L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    // Picks the first usable ad of a load result, or null when there is none
+    public static TTDrawFeedAd firstAvailable(List<TTDrawFeedAd> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        TTDrawFeedAd found = null;
+        if (list != null) {
+            for (TTDrawFeedAd ad : list) {
+                if (ad != null) {
+                    found = ad;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196751L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
+    // Destroys every ad of a load result except the one being kept
+    public static void releaseUnused(List<TTDrawFeedAd> list, TTDrawFeedAd kept) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (list != null) {
+            for (TTDrawFeedAd ad : list) {
+                if (ad != null && ad != kept) {
+                    ad.destroy();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712487196751L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     // Reads the ad's inner JSON data through two nested fields and a getter via reflection
@@ -127,6 +175,7 @@
         if (tTDrawFeedAd != null) {
             tTDrawFeedAd.destroy();
         }
+        this.loadGeneration++;
         super.onDestroyAd();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712487196751L) {
@@ -148,11 +197,21 @@
     @Override
     public void onLoadHandled() {
         long currentTimeMillis = System.currentTimeMillis();
+        final int generation = ++this.loadGeneration;
         createAdNative2().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                if (!DrawFeedLoader.isCurrentLoad(DrawFeedLoader.this, generation)) {
+                    DrawFeedLoader.releaseUnused(list, null);
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis2;
+                    if (elapsed > 1712487196767L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                TTDrawFeedAd loadedAd = DrawFeedLoader.firstAvailable(list);
+                if (loadedAd == null) {
                     DrawFeedLoader.notifyFailed(DrawFeedLoader.this);
                     DrawFeedLoader.notifyError(DrawFeedLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - currentTimeMillis2;
@@ -161,7 +220,8 @@
                     }
                     return;
                 }
-                DrawFeedLoader.this.drawFeedAd = list.get(0);
+                DrawFeedLoader.releaseUnused(list, loadedAd);
+                DrawFeedLoader.this.drawFeedAd = loadedAd;
                 DrawFeedLoader drawFeedLoader = DrawFeedLoader.this;
                 drawFeedLoader.reportMapExtras(drawFeedLoader.drawFeedAd.getMediaExtraInfo());
                 DrawFeedLoader.this.drawFeedAd.setCanInterruptVideoPlay(true);
@@ -179,6 +239,13 @@
             @Override
             public void onError(int i, String str) {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                if (!DrawFeedLoader.isCurrentLoad(DrawFeedLoader.this, generation)) {
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis2;
+                    if (elapsed > 1712487196767L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 DrawFeedLoader.notifyLoadFailed(DrawFeedLoader.this);
                 DrawFeedLoader.reportError(DrawFeedLoader.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
                 LogHelper2.info(DrawFeedLoader.getLogTag(DrawFeedLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
